Pressing save in a task's bottom sheet always sends the save event, even when the text is exactly what the sheet opened with. Opening a title to read it and pressing save therefore asks for an update that changes nothing. Saving unchanged text should do what cancel does and send only BottomSheetHidden. This should hold for the description, the title, custom text fields and currency values, and each save should be judged against the text of the item currently being edited. Any difference, including clearing the text, must still send today's save event with the entered text.

CreateBottomSheetContent turns two user actions into events for each editing state. Cancel dispatches Event.BottomSheetHidden. Save dispatches DescriptionSaved, TitleSaved, CustomTextFieldChanged or CurrencyAmountChanged with whatever text comes back. None of the four save handlers looks at the text the sheet started from, so pressing save without typing anything looks exactly like a real modification to whoever receives the event. What the receiver does with it is outside this function, but it probably stores the value and perhaps sends it on, which is wasted work when nothing has changed.

The comparison belongs in this function because both values meet here. The state carries the starting text as currentDescription, currentTitle, currentText or currentValue, and the handler receives the entered text as its argument. The save events carry only the entered text, plus fieldId for the two field variants, so a check further along would first have to find the old value again. Leaving the rule to the receiver would also mean that an event named TitleSaved keeps being sent when there is no new title.

When the texts match, sending nothing at all would be wrong, because the user pressed a button and expects the sheet to go away. Cancel already has an event for leaving without a change, so an unchanged save should use the same one. I create the cancel handler once, above the when, as hideSheet, and pass it as onCancelClicked in all four editing branches. The save handlers call that same lambda when the text is unchanged, so the two ways out cannot drift apart. This also replaces four identical remember blocks, and hideSheet stays keyed on tasksViewModelDispatch, as those blocks are now.

The remember keys matter more than the condition itself. The description and title handlers are keyed only on tasksViewModelDispatch today, which is correct while they capture nothing else. Once they read state.currentDescription or state.currentTitle, that key is no longer enough. If the state goes from one EditTitle to another while dispatch stays the same, the remembered lambda would still compare against the first title. I therefore add state as a key to both, which the custom-field and currency handlers already have because they read fieldId. The documentation comment that limits this key to those two handlers has to be corrected along with it.

Take an EditTitle state with currentTitle "Check pump". If the user presses save without typing, the present handler dispatches TitleSaved("Check pump"). The new handler finds the two strings equal and dispatches BottomSheetHidden instead. If the user changes the text to "Check pump 2", both versions dispatch TitleSaved("Check pump 2"). The stale case is worth following too: if the state is then replaced by one with currentTitle "Replace filter" and the user enters "Check pump", the event must be TitleSaved("Check pump"). With the old key the handler would still hold the first title, treat the entry as unchanged and lose a real modification.

I compare the texts exactly, without trimming and without interpreting numbers. For a currency state with currentValue "10", saving "10" hides the sheet, while "10.00" still dispatches CurrencyAmountChanged("10.00", fieldId). One could argue that these are the same amount, but deciding that needs knowledge of parsing and locale that this function does not have. A trailing space in a title counts as a difference for the same reason. An unnecessary save is harmless compared with a dropped one, so every doubtful case should still go through as a save.

Empty text needs no special treatment. Clearing a description that had content differs from the starting text, so DescriptionSaved("") is still sent and the user can still remove a description. A custom field that starts empty and is saved empty is unchanged, so it only hides the sheet. The placeholder takes no part in the comparison, because it is passed separately from the starting text.

I considered a shared helper that takes the starting text, the entered text and a function that builds the event. Each branch reads a different property and builds a different event, two of them with a fieldId, so every call would still have to pass all of that and would need the same remember keys around it. A short if and else in each handler keeps the rule next to the event it guards, and hideSheet already covers the part that really is common.

One assumption should be checked in the receiver of these events: that BottomSheetHidden is enough to leave the sheet in a clean state after save, as it presumably is after cancel. I also expect a successful save to close the sheet or supply a new state. If the sheet stayed open with the old state after a save, going back to the original text would count as unchanged.

Tests should render each of the four editing states with a dispatch function that records events. For each one, saving the starting text should record exactly one BottomSheetHidden and no save event, and saving different text should record exactly one save event with that text and, for the two field variants, the right fieldId. Clearing a non-empty description should record DescriptionSaved(""). One more test should replace an EditTitle state with another under the same dispatch function and then save the first title, because that is the case that fails if the state key is missing.

@@ -2,7 +2,8 @@
  * Chooses what a task's bottom sheet shows from a BottomSheetContent state and turns user actions
  * into Events for the caller's dispatch function. Every editing variant reuses EditableActionText
  * with its own starting text and label. Cancel always sends BottomSheetHidden. Save sends a
- * variant-specific event that carries the entered text. The empty state draws only a tiny spacer.
+ * variant-specific event that carries the entered text, unless that text equals the starting text:
+ * then there is nothing to save and it acts like cancel. The empty state draws only a tiny spacer.
  */
 package com.mirorix.iauditor.tasks.actions.tasks.composables
 
@@ -21,37 +22,50 @@
 
 /**
  * Each handler is wrapped in remember keyed on the dispatch function, so the same lambda instance
- * is reused across recompositions until dispatch changes. The custom-field and currency handlers
- * also key on state, so a new state with a different fieldId rebuilds the lambda rather than
- * sending the old id.
+ * is reused across recompositions until dispatch changes. The save handlers also key on state, so
+ * a new state rebuilds the lambda rather than comparing with the old starting text or sending the
+ * old fieldId.
  */
 @Composable
 fun CreateBottomSheetContent(
     state: BottomSheetContent,
     tasksViewModelDispatch: (Event) -> Unit
 ) {
+    // Shared by cancel and by a save that changes nothing, so both leave the sheet the same way.
+    val hideSheet = remember(tasksViewModelDispatch) {
+        { tasksViewModelDispatch(Event.BottomSheetHidden) }
+    }
+
     // The when is used as a statement, so a state with no matching branch draws nothing.
     when (state) {
         is BottomSheetContent.EditDescription ->
             EditableActionText(
                 startingText = state.currentDescription,
                 textFieldLabel = stringResource(R.string.task_edit_description_label),
-                onCancelClicked = remember(tasksViewModelDispatch) {
-                    { tasksViewModelDispatch(Event.BottomSheetHidden) }
-                },
-                persistChangeHandler = remember(tasksViewModelDispatch) {
-                    { tasksViewModelDispatch(Event.DescriptionSaved(it)) }
+                onCancelClicked = hideSheet,
+                persistChangeHandler = remember(tasksViewModelDispatch, state) {
+                    {
+                        if (it == state.currentDescription) {
+                            hideSheet()
+                        } else {
+                            tasksViewModelDispatch(Event.DescriptionSaved(it))
+                        }
+                    }
                 }
             )
         is BottomSheetContent.EditTitle ->
             EditableActionText(
                 startingText = state.currentTitle,
                 textFieldLabel = stringResource(R.string.task_edit_title_label),
-                onCancelClicked = remember(tasksViewModelDispatch) {
-                    { tasksViewModelDispatch(Event.BottomSheetHidden) }
-                },
-                persistChangeHandler = remember(tasksViewModelDispatch) {
-                    { tasksViewModelDispatch(Event.TitleSaved(it)) }
+                onCancelClicked = hideSheet,
+                persistChangeHandler = remember(tasksViewModelDispatch, state) {
+                    {
+                        if (it == state.currentTitle) {
+                            hideSheet()
+                        } else {
+                            tasksViewModelDispatch(Event.TitleSaved(it))
+                        }
+                    }
                 }
             )
         // This branch matches by equality, not by type, and passes no data on.
@@ -61,11 +75,15 @@
             EditableActionText(
                 startingText = state.currentText,
                 textFieldLabel = state.fieldName,
-                onCancelClicked = remember(tasksViewModelDispatch) {
-                    { tasksViewModelDispatch(Event.BottomSheetHidden) }
-                },
+                onCancelClicked = hideSheet,
                 persistChangeHandler = remember(tasksViewModelDispatch, state) {
-                    { tasksViewModelDispatch(Event.CustomTextFieldChanged(it, state.fieldId)) }
+                    {
+                        if (it == state.currentText) {
+                            hideSheet()
+                        } else {
+                            tasksViewModelDispatch(Event.CustomTextFieldChanged(it, state.fieldId))
+                        }
+                    }
                 },
                 placeholder = state.placeholderText,
                 type = EditableActionFieldInputType.TEXT
@@ -74,11 +92,15 @@
             EditableActionText(
                 startingText = state.currentValue,
                 textFieldLabel = state.fieldName,
-                onCancelClicked = remember(tasksViewModelDispatch) {
-                    { tasksViewModelDispatch(Event.BottomSheetHidden) }
-                },
+                onCancelClicked = hideSheet,
                 persistChangeHandler = remember(tasksViewModelDispatch, state) {
-                    { tasksViewModelDispatch(Event.CurrencyAmountChanged(it, state.fieldId)) }
+                    {
+                        if (it == state.currentValue) {
+                            hideSheet()
+                        } else {
+                            tasksViewModelDispatch(Event.CurrencyAmountChanged(it, state.fieldId))
+                        }
+                    }
                 },
                 placeholder = state.placeholderText,
                 type = EditableActionFieldInputType.NUMBER
